When the clothes preview closes after a successful save, the caller only gets RESULT_OK. It learns that some suit was saved, but not which one. To show or apply the new suit it has to read the stored preference again, and that couples it to a storage key it should not need to know.

The result should also carry the unit id of the suit that was saved. It must be the same id that went into the preference for that save. There should be a simple way to read it back from the result, giving nothing when the screen closed without saving.

Today the save path in `onClick` does three things in turn. It puts the selected suit's units into the applied avatar, or into its clothes avatar when it has one. It stores `activity.selectedUnitId` under sp_key_avatar_clothes_selected_unit_id. Then it calls `AvatarSaver.saveAvatar`. Only the callback's `onAvatarSaved` ends the screen: it hides the loading dialog, posts avatar_paint_avatar_changed, calls `setResult(Activity.RESULT_OK)` with no data, and finishes. So the caller gets a bare result code. It cannot tell which suit was saved without going back to the key-value store, and that means knowing a preference key that belongs to this screen.

The fix is to give the result an Intent that names the saved unit id, under a public extra key declared on the listener. A small static reader goes with it, so callers do not have to repeat the key and the null check. The listener is the only place where the saved id is known for certain: it is the one that wrote it to the preference and the one that sets the result. So the key belongs here and not in the activity. The activity attaches the listener with `new SaveClickListener(APClothesPreviewActivity.this)`, and that call stays as it is. The constructor and the public `activity` field do not change.

I capture the id in a final local at click time and use that local for both the preference write and the result extra. An alternative is to read `activity.selectedUnitId` again inside `onAvatarSaved`. But the callback runs after an asynchronous save, and the field is public and changes with the selection. If it changed in between, the result could name a different suit than the preference. Using one local makes the two agree by construction. It also lets the anonymous `AvatarSaveCallback` use the value, because Java requires a captured local to be final or effectively final.

I also considered putting the whole `APAvatarInfo` into the result. The callback does receive one. But passing an object through an Intent needs it to be parcelable or serializable, and I do not know that it is. The unit id is a plain string and is already what the app persists, so it is the natural identifier to hand back.

Edge cases. The early branch, with no applied avatar or no selection, still finishes with no result set. The reader then gets a null Intent and returns null, and a caller can treat that the same as a cancel. If `selectedUnitId` is itself null while a selection exists, the preference receives null just as before. The extra is then present but null, so the reader again returns null. The event is still posted before the result is set and the screen finishes, in the same order as now. Only the `setResult` call gains its data argument. Apart from the result extra, nothing a caller can observe changes: the result code stays RESULT_OK, the event name and the preference key stay the same.

For example, take a suit with unit id "suit_07" that saves successfully. Today the caller gets RESULT_OK and a null data Intent. After the change it gets RESULT_OK and an Intent whose extra under the new key is "suit_07", and the reader returns "suit_07". Now take a tap with no selected avatar. Today the screen finishes with no result, so the caller sees RESULT_CANCELED by default and a null Intent. After the change this is the same, and the reader given that null Intent returns null.

The class comment currently says the screen simply closes after posting the event, so I update it to mention the result and its unit id. The comment above `setResult` needs the same correction. A test should drive `onAvatarSaved` through the callback and check three things: that the result Intent's extra equals the id stored in the preference, that the value used is the one captured at the tap even if `activity.selectedUnitId` is changed before the callback fires, and that the reader returns null for a null Intent.

@@ -6,6 +6,7 @@
 package module.app.avatar.paint.coloring.pixel.core.feature.avatar.clothes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import app.avatar.saver.AvatarSaver;
@@ -20,13 +21,27 @@
  * Keeps the chosen suit: its units go into the applied avatar (into its clothes avatar when it
  * has one, the same one the load task dressed), its id into the preference, and the avatar is
  * saved with the image of the square view. Then avatar_paint_avatar_changed is posted and the
- * screen closes.
+ * screen closes with RESULT_OK and a result intent carrying the saved unit id.
  */
 public class SaveClickListener implements View.OnClickListener {
+    /**
+     * Result extra holding the unit id of the suit that was saved. It is the same id that was
+     * written to sp_key_avatar_clothes_selected_unit_id for this save.
+     */
+    public static final String EXTRA_SAVED_UNIT_ID = "extra_avatar_clothes_saved_unit_id";
+
     public APClothesPreviewActivity activity;
 
     public SaveClickListener(APClothesPreviewActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the unit id saved by this listener from the result intent, or null when the screen
+     * closed without saving (no intent, or no extra).
+     */
+    public static String getSavedUnitId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_SAVED_UNIT_ID) : null;
     }
 
     @Override
@@ -43,7 +58,10 @@
         // Units are set before saving so the saved avatar already carries the suit; saveAvatar
         // gets the applied avatar even when its clothes avatar was the one changed.
         dressedAvatarInfo.setAvatarUnits(activity.selectedAvatarInfo.getAvatarUnits());
-        KeyValueStore.putString("sp_key_avatar_clothes_selected_unit_id", activity.selectedUnitId);
+        // Kept at click time so the result names the same unit id that the preference holds,
+        // whatever the activity's selection is by the time the save returns.
+        final String savedUnitId = activity.selectedUnitId;
+        KeyValueStore.putString("sp_key_avatar_clothes_selected_unit_id", savedUnitId);
 
         // Only onAvatarSaved hides this dialog and closes the screen.
         activity.showLoading(false);
@@ -53,9 +71,12 @@
                     public void onAvatarSaved(APAvatarInfo avatarInfo) {
                         SaveClickListener.this.activity.hideLoading();
                         // Posted before finishing so listeners can reload the changed avatar;
-                        // RESULT_OK then tells the caller that a suit was saved.
+                        // RESULT_OK then tells the caller that a suit was saved, and the result
+                        // intent tells it which one.
                         EventBus.post("avatar_paint_avatar_changed");
-                        SaveClickListener.this.activity.setResult(Activity.RESULT_OK);
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_SAVED_UNIT_ID, savedUnitId);
+                        SaveClickListener.this.activity.setResult(Activity.RESULT_OK, result);
                         SaveClickListener.this.activity.finish();
                     }
                 });
